Loading a recording in the ECG screen is fragile. When the server returns nothing, the screen can redraw the samples of the recording shown before, because the old samples are never cleared. A reply without raw samples still overwrites the copy kept on disk, and an uncached recording can be downloaded twice in one load. The cached copy is also looked up under one name and then read and written under another. Loading should ask the server at most once per load. The disk copy should be replaced only by a reply that has raw samples. When no samples can be had, the chart should be left alone.

Today loadData is a `while (true)` loop steered by a tri-state `Boolean hasRawData`. On the first pass it either reads the disk copy through historyLoader or, when `exists(params[0])` is false, posts to "GetSHX009DataEntityByFileName" and writes the reply under the history item's FileName. It then collects the values of every "Raw" row into activity.heartRates. If none were collected, it sets hasRawData to false and jumps back with `continue`. The second pass posts the same request again, writes the reply, collects again and calls activity.toDataArray. The comments describe this intent, but the control flow hides several cases that go wrong.

The worst case involves a null from ApiClient.postMapForArray. The heartRates.clear() call sits inside `if (resultRows != null)`. A null result skips the clear, the collection step and the hasRawData check, and goes straight to `result = activity.toDataArray()`. Whatever heartRates held from the recording drawn before is turned into the result and handed to startRefresh. Suppose no copy is on disk, heartRates holds 500 samples of the previous recording, and the server returns null. The code calls `write(null, ...)`, skips the collection and returns a chart of those 500 old samples under the new recording's title. The user has no way to tell.

The second pass has its own trouble with a null reply. It writes the null reply over the disk copy. Because resultRows is still null, it then falls into the first-pass branch and either reads the cache it has just overwritten or posts the same request a third time. With a real reply that lacks raw samples, it still overwrites a copy that may be just as good. The refetch is also pointless when the first pass already came from the server. Both requests send `includeRaw` as "true", so an uncached recording without raw rows costs two identical downloads and two cache writes. The result is the same empty heartRates either way.

The naming is inconsistent as well. The existence check uses params[0], while read and write use `AppConfig.historyItems.get(activity.historyIndex).FileName`. These are probably the same string, since the activity starts the task with the selected item. Nothing in this class ties them together, though, and the lookup of the history item happens again on every pass.

I want one straight path with no loop. First I resolve the cache name once from the history item. I use it for exists, read and write alike, because read and write already use it and so it is the name the stored copies live under. The file name sent to the server stays params[0], as today. If the disk copy exists and yields raw samples, I draw it. Otherwise I ask the server once, with the same request keys and values as now. If that reply yields raw samples, I write it to the cache and draw it. If it does not, I return null. onLoadFinished already handles null by dismissing the progress dialog and leaving the chart alone, which is exactly what should happen when there is nothing to draw.

I considered patching the existing loop instead. I could move heartRates.clear() above the null check and guard the second-pass write with a null test. That would fix the stale samples, but it would keep both fetch branches, and the flag that is null, false or true would still encode "which pass am I on". A second fix on top of that layout would again have to reason about which branch a null falls into. Splitting the work into three small private pieces is less code and easier to check: one that builds and sends the request, one that reads the cache, and one that collects raw samples and reports whether any were found.

The collecting helper clears heartRates first and treats null rows as "no samples". That single rule removes the stale-data case everywhere, because every exit path passes through it before toDataArray could run. It returns true only when at least one value was added. This differs slightly from today. Now a "Raw" row whose list is empty sets hasRawData to true and stops the refetch, although nothing is collected. Under the new rule such a copy counts as unusable, and the server is asked for a better one. I think that is the right reading of "holds no raw samples", and the comment in the code says so.

The cache is written only after the server's reply has been checked for raw samples. A null or raw-less reply therefore never replaces what is on disk, and the return of null in that case keeps the screen honest. This is a change a caller can notice. Before, a recording with no raw data anywhere still reached startRefresh with whatever toDataArray made of an empty heartRates. Now startRefresh is not called, and the previous chart stays while the dialog closes. The comment in onLoadFinished should say that a null array now also means no raw samples could be found.

The cast on historyLoader.read stays as it is, and so does the request: same method name, the "filename" key with params[0], and the literal "true" for includeRaw. The cache name and the stored format do not change. Only the existence check moves from params[0] to the name the copy is actually read and written under.

Two cases show the difference. Take a cached copy whose rows only carry a non-"Raw" key. Today the first pass collects nothing and continues. The second pass fetches, say, rows with "Raw" values 1.0 and 2.0, writes them and draws two samples. After the change the cache read yields no samples, one fetch returns the same rows, they are written and two samples are drawn, so the outcome is identical. Now take a recording that is not cached, where the server answers with rows lacking "Raw". Today that costs two posts and two writes and ends with toDataArray over an empty list. After the change it costs one post, no write, and a null result.

The file header comment describes the two-pass scheme, including "overwrites the cache" on the second pass. That comment becomes false and has to be rewritten to describe cache-first loading, the single fetch, the conditional write and the nothing-drawn outcome. The comments inside the old loop disappear with it. The comment on includeRaw being the literal "true" moves into the request helper.

A test should pin down a few things around a fake historyLoader and a stubbed server call. A cached copy with raw samples must lead to no server call. A missing copy must lead to exactly one call, and to a write only when the reply has "Raw" values. A null reply must return null and leave heartRates empty even when it held values beforehand. A raw-less reply must leave the existing cached object untouched.

Threading does not change. The history item and historyIndex are still read from the background thread as before, only once now instead of on every pass. onPreExecute and doInBackground keep their current shape.

@@ -1,9 +1,10 @@
 /*
  * Loads the samples of one recording by file name in the background and hands them to the activity
- * for drawing. The first pass reads the on-disk copy through historyLoader or fetches it from the
- * server. If those rows hold no "Raw" samples, a second pass fetches again with includeRaw and
- * overwrites the cache. Raw values are collected into activity.heartRates, turned into a 2-D array
- * by activity.toDataArray, and passed to startRefresh on the UI thread.
+ * for drawing. The on-disk copy kept by historyLoader is used when it holds "Raw" samples; otherwise
+ * the recording is fetched once from the server with includeRaw, and the cache is overwritten only
+ * when that reply holds raw samples. Raw values are collected into activity.heartRates, turned into
+ * a 2-D array by activity.toDataArray, and passed to startRefresh on the UI thread. When neither
+ * source yields raw samples, nothing is drawn.
  */
 package com.elrito.health.activity;
 
@@ -27,66 +28,59 @@
 	}
 
 	protected double[][] loadData(String... params) {
-		double[][] result = null;
-		Boolean hasRawData = null;
-		// Runs at most twice: hasRawData is null only on the first pass, so the continue below can
-		// fire once at most.
-		while (true) {
-			SHX009ResultDataRow[] resultRows;
-			// The loaded rows had no raw samples: fetch them again from the server
-			if (hasRawData != null && !hasRawData) {
-				HashMap<String, Object> data = new HashMap<String, Object>();
-				// params[0] is the file name; includeRaw is always sent as the literal "true"
-				// here.
-				data.put("filename", params[0]);
-				data.put("includeRaw", "true");
-				resultRows = ApiClient.postMapForArray(
-						"GetSHX009DataEntityByFileName", data,
-						SHX009ResultDataRow.class);
-				activity.historyLoader.write(resultRows,
-						AppConfig.historyItems.get(activity.historyIndex).FileName);
-			} else {
-				resultRows = null;
+		// params[0] is the file name sent to the server; the on-disk copy is always looked up,
+		// read and written under the selected history item's FileName.
+		String fileName = params[0];
+		String cacheName = AppConfig.historyItems.get(activity.historyIndex).FileName;
+		if (activity.historyLoader.exists(cacheName)) {
+			if (collectRawData(readCachedRows(cacheName))) {
+				return activity.toDataArray();
 			}
-			if (resultRows == null) {
-				if(activity.historyLoader.exists(params[0])){
-					resultRows = (SHX009ResultDataRow[]) activity.historyLoader
-							.read(AppConfig.historyItems.get(activity.historyIndex).FileName);
-				}else{
-					HashMap<String, Object> data = new HashMap<String, Object>();
-					data.put("filename", params[0]);
-					data.put("includeRaw", "true");
-					resultRows = ApiClient.postMapForArray(
-							"GetSHX009DataEntityByFileName", data,
-							SHX009ResultDataRow.class);
-					activity.historyLoader.write(resultRows,
-							AppConfig.historyItems.get(activity.historyIndex).FileName);
+		}
+		// Nothing usable on disk: the copy is missing or holds no "Raw" samples. The server is
+		// asked once per load.
+		SHX009ResultDataRow[] serverRows = fetchRows(fileName);
+		if (!collectRawData(serverRows)) {
+			// Example: a null reply, or rows with no "Raw" key, leave heartRates empty; the
+			// cached copy is kept as it is and nothing is drawn.
+			return null;
+		}
+		activity.historyLoader.write(serverRows, cacheName);
+		return activity.toDataArray();
+	}
+
+	private SHX009ResultDataRow[] readCachedRows(String cacheName) {
+		return (SHX009ResultDataRow[]) activity.historyLoader.read(cacheName);
+	}
+
+	private SHX009ResultDataRow[] fetchRows(String fileName) {
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		// includeRaw is always sent as the literal "true" here.
+		data.put("filename", fileName);
+		data.put("includeRaw", "true");
+		return ApiClient.postMapForArray("GetSHX009DataEntityByFileName", data,
+				SHX009ResultDataRow.class);
+	}
+
+	/**
+	 * Replaces the contents of activity.heartRates with the values of every "Raw" row. Null rows
+	 * count as no samples. Returns true only if at least one sample was collected, so a "Raw" row
+	 * with an empty list does not count as raw data.
+	 */
+	private boolean collectRawData(SHX009ResultDataRow[] rows) {
+		// Cleared first, so samples of an earlier recording are never drawn for this one.
+		activity.heartRates.clear();
+		if (rows == null) {
+			return false;
+		}
+		for (SHX009ResultDataRow shx009ResultDataRow : rows) {
+			if ("Raw".equals(shx009ResultDataRow.getKey())) {
+				for (Double double1 : shx009ResultDataRow.getListValue()) {
+					activity.heartRates.add(double1);
 				}
 			}
-			if (resultRows != null) {
-				// Cleared on each pass that has rows, so samples from the first, raw-less pass
-				// never mix with the refetched ones.
-				activity.heartRates.clear();
-				for (SHX009ResultDataRow shx009ResultDataRow : resultRows) {
-					if ("Raw".equals(shx009ResultDataRow.getKey())) {
-						hasRawData = true;
-						for (Double double1 : shx009ResultDataRow.getListValue()) {
-							activity.heartRates.add(double1);
-						}
-					}
-				}
-				if (hasRawData == null) {
-					// Example: rows with no "Raw" key leave heartRates empty, so this yields false
-					// and the loop goes back to refetch with raw data.
-					hasRawData = activity.heartRates.size() != 0;
-					if (!hasRawData) {
-						continue;
-					}
-				}
-			}
-			result = activity.toDataArray();
-			return result;
 		}
+		return activity.heartRates.size() != 0;
 	}
 
 	@Override
@@ -97,8 +91,8 @@
 	protected void onLoadFinished(double[][] result) {
 		activity.progressDialog.dismiss();
 		if (result != null) {
-			// A null array leaves the chart untouched; the progress dialog is dismissed either
-			// way.
+			// A null array, given when neither the disk copy nor the server yields raw samples,
+			// leaves the chart untouched; the progress dialog is dismissed either way.
 			activity.startRefresh(result);
 		}
 		super.onPostExecute(result);
